The song list of a player screen can only be scrolled. There is no way to look for a song by its title or description, and no way to see just the songs already saved on the device, which is what matters when there is no connection. The options menu offers nothing but Stop, and any entry chosen there is taken as Stop. The screen should let the user type words to narrow the list. It should also let the user limit the list to downloaded songs, and both choices should survive a rotation.

Today the adapter shows a single list, `items`. The receiver fills it by clearing it and copying `getPlaylist().items` into it whenever a manager broadcast arrives with a playlist. Every broadcast, the four cache ones included, then ends in `adapter.notifyDataSetChanged()`. `getItemCount` returns `items.size()`, so the screen always shows the whole playlist in playlist order. The options menu is built by `onCreateOptionsMenu` with one entry, `R.string.action_stop`. `onOptionsItemSelected` does not look at the chosen item and sends `AudioService.ACTION_STOP` for anything. The comment in onCreateOptionsMenu says so outright, so the single entry was a design limit and not an oversight.

The list has no search, so a long playlist can only be scanned by eye. It also cannot answer the plain offline question of what can be played now. The row label tells whether a song is downloaded, but the user still has to scroll past every song that is not. Both needs point the same way. The playlist must stay intact, and the adapter must show a filtered view of it.

So I split the one list into two. `items` keeps its name and keeps feeding the adapter, but it becomes the filtered view. A new list holds the manager's full copy. The receiver writes the playlist into the new list and then rebuilds `items` from it through one filtering method. That method also calls `notifyDataSetChanged()`, and it takes the place of the bare refresh at the end of `onReceive`. This keeps the existing rule that every broadcast ends in a full refresh. It also makes cache broadcasts refilter: with the downloaded-only filter on, a DOWNLOADED broadcast has to bring a song into view and a DELETED broadcast has to take one out. A rebuild is the only way to get that, because the filter depends on the cache state. I considered filtering inside the adapter with a visible-position map. I dropped it because `SongHolder.item` is reassigned on every bind from `items.get(position)`. A rebuilt list keeps that exactly as it is, and the long press and tap go on acting on the song the row shows.

The downloaded test is the same one `showDetails` uses: `cacheService != null && cacheService.isDownloaded(item.address)`. An unbound service counts as not downloaded. A downloaded-only list is therefore empty until the connection arrives. `onServiceConnected` already refreshes the rows for this reason, because they bound as READY while the service was null. I change that refresh into a rebuild, so the filter finds the cached songs then. In `onServiceDisconnected` the existing comment says rows keep their last text until the next rebind. I keep that for the unfiltered list, but rebuild when the downloaded-only filter is on. Otherwise the list would go on showing songs it can no longer vouch for, while a long press on one would already treat it as not downloaded.

For the text filter I use the platform `android.widget.SearchView` as the action view of a menu entry. The class is an `Activity` and not a support-library activity, so the platform widget fits and needs one import. The entry is titled with `android.R.string.search_go`, which keeps me from needing a new string resource. It is shown always, because an action view that falls into the overflow cannot open. The filter follows `onQueryTextChange`, so the list narrows as the user types. Submitting only clears the focus to drop the keyboard. The close button of the view clears the text, and that change in turn clears the filter.

The text is trimmed, lowercased with the default locale and split on whitespace. Every term must appear, as a substring, in the title or in the description, but different terms may come from different fields. A user who types two words has usually seen one in the title and one under it. Both sides are lowercased with the same locale, so the comparison stays consistent even where case rules differ from English. The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type `AudioItem` uses for those fields, and a null field simply does not match. An empty or all-blank query yields no terms and lets every song through.

Take an example. The playlist has "Lagu Satu" with description "Koplo" and "Lagu Dua" with description "Banyuwangi". Under the present code the query "satu koplo" cannot be entered at all, and both rows always show. Under the new code, "satu" is found in "lagu satu" and "koplo" in "koplo", so the first song stays. The second has neither term and is dropped, so `getItemCount` returns 1. The query "lagu" keeps both. The query "dua koplo" keeps neither, because no single song has both terms.

The second example is the offline filter. The same two songs are in the playlist, only "Lagu Dua" has a cached file, and the service is bound. Today both rows show, one labelled with the DOWNLOADED state. With downloaded-only checked, `items` holds just "Lagu Dua". When the user deletes it through the long-press dialog, the cache service probably broadcasts DELETED. The receiver rebuilds, `isDownloaded` is now false, and the list becomes empty without any other step.

The downloaded-only entry is a checkable menu item. It needs a label, and no string resource for it exists. The `cache_states` array already holds the label a row shows for a downloaded song, and `onBindViewHolder` indexes it by ordinal. So I title the entry with the element at `CacheStatus.DOWNLOADED.ordinal()`. That gives the entry the same word the user sees on downloaded rows. Selecting it flips the flag, sets the check mark and rebuilds the list.

Adding entries means `onOptionsItemSelected` can no longer treat every item as Stop. I give the three entries fixed ids and switch on `getItemId()`. The Stop entry still sends the same intent with the same comment. The downloaded-only entry toggles. Anything else, including the search entry, goes to `super.onOptionsItemSelected`, which returns false for unknown items. This is a change a caller can notice: the menu now has three entries in the order search, downloaded only, Stop, and only the last one stops playback.

The filter state must survive recreation. `onCreate` already reloads the playlist every time, so without saving the filter a rotation would silently show the full list again while the user still thinks it is narrowed. I save the query and the flag in `onSaveInstanceState` under keys qualified with the class's package. I read them right after `setContentView`, before the receiver is registered, so the first playlist broadcast is already filtered. The menu is built after that. It sets the restored text into the search view and opens it when the text is not empty, and it restores the check mark from the flag. Setting the text fires the listener once with the same value, which rebuilds an identical list and does no harm.

I also mend comments that would turn false. The field comment on `items` moves to the new full copy, and `items` gets one describing it as the filtered view. The receiver's comment about clearing before copying now speaks of the playlist copy. The final comment says every broadcast ends in a rebuild and refresh. The connection comments say why they rebuild. The onCreateOptionsMenu comment that justified ignoring the chosen item is gone along with that behaviour.

Some things stay as they are. `getPlaylistFilename`, the EXPAND request and its extras are unchanged, as are the cache file name and the dialogs. The subclasses' abstract methods and `setDetailsText`, `setBusy`, `playItem`, `startPlaying` and `showDetails` keep their signatures, so the two screens compile as they do now. The filtering method runs only on the main thread, from the receiver, the connection callbacks and the menu, so the two lists need no locking.

A test should pin down several things. A screen with a loaded playlist shows every song while no query is set. After setting a query through the search view, only songs that contain every term in their title or description remain. Clearing the text restores the full list. Checking downloaded-only with a bound service shows only songs `isDownloaded` reports, and a DELETED broadcast drops such a song. Recreating the activity keeps both the query and the check mark. Selecting the downloaded-only entry must not start `AudioService`, while selecting Stop still starts it with `ACTION_STOP`.

@@ -35,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the two player screens share: the song list of the screen's playlist, which its own
@@ -61,6 +63,14 @@
      */
     private static final String AUDIO_CACHE_PREFIX = "com.solrovio.lagubanyuwangikoplo.AudioCache.";
 
+    /** Ids of the options menu entries, in the order they are added. */
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_DOWNLOADED_ONLY = 2;
+    private static final int MENU_STOP = 3;
+    /** Keys under which the filter is kept when the screen is recreated. */
+    private static final String STATE_QUERY = "com.solrovio.lagubanyuwangikoplo.AudioPlayerActivity.state.QUERY";
+    private static final String STATE_DOWNLOADED_ONLY = "com.solrovio.lagubanyuwangikoplo.AudioPlayerActivity.state.DOWNLOADED_ONLY";
+
     /**
      * Null until onServiceConnected and again after onServiceDisconnected. Each use in this class
      * checks for null, except playItem, which passes it to StreamResolver as it is.
@@ -70,7 +80,16 @@
      * A copy of the manager's playlist items, replaced as a whole whenever a manager broadcast
      * arrives with a playlist.
      */
+    private final List<AudioItem> playlistItems = new ArrayList<>();
+    /**
+     * The songs the adapter shows: the playlist items that pass the current filter, in playlist
+     * order. applyFilter rebuilds it as a whole.
+     */
     private final List<AudioItem> items = new ArrayList<>();
+    /** The search text as typed. Every whitespace-separated term of it must match. */
+    private String query = "";
+    /** Set while the downloaded-only menu entry is checked. */
+    private boolean downloadedOnly;
     private final SongAdapter adapter = new SongAdapter();
     /**
      * Set in onCreate, so setBusy only works from then on.
@@ -142,15 +161,20 @@
             // Each screen class gets its own cache file: a screen class named SongsActivity would
             // use SongsActivity_cache.json.
             cacheService.setCurrentFile(AudioPlayerActivity.this.getClass().getSimpleName() + "_cache.json");
-            // Rows bound before the connection showed READY, because cacheService was null;
-            // rebinding them now shows their real cache state.
-            adapter.notifyDataSetChanged();
+            // Rows bound before the connection showed READY, and the downloaded-only filter found
+            // nothing cached, because cacheService was null; rebuilding the list now applies the
+            // filter to the real cache state and rebinds every row.
+            applyFilter();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Rows keep their last text until the next rebind, which then shows READY.
             cacheService = null;
+            // An unbound service counts as not downloaded, so a downloaded-only list is rebuilt
+            // at once and empties rather than keep songs it can no longer confirm.
+            if (downloadedOnly)
+                applyFilter();
         }
     };
 
@@ -177,16 +201,17 @@
                 // A manager broadcast with no playlist leaves the list and the busy indicator as
                 // they are.
                 if (getPlaylist() != null) {
-                    // Clearing first makes the list mirror the playlist's order and length, not
+                    // Clearing first makes the copy mirror the playlist's order and length, not
                     // add to it.
-                    items.clear();
-                    items.addAll(getPlaylist().items);
+                    playlistItems.clear();
+                    playlistItems.addAll(getPlaylist().items);
                     setBusy(false);
                 }
             }
-            // Every broadcast ends in a full refresh, the cache ones included, so row states
-            // follow status changes, downloads and deletions.
-            adapter.notifyDataSetChanged();
+            // Every broadcast ends in a full rebuild and refresh, the cache ones included, so row
+            // states follow status changes, downloads and deletions, and the downloaded-only
+            // filter gains or loses songs with them.
+            applyFilter();
         }
     };
 
@@ -202,6 +227,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audioplayer);
+        // The filter is restored before the receiver is registered, so the first playlist that
+        // arrives is already shown filtered.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            downloadedOnly = savedInstanceState.getBoolean(STATE_DOWNLOADED_ONLY);
+        }
         // Cached songs are written under the shared Music directory, which needs the storage
         // permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -240,6 +271,14 @@
         unbindService(connection);
         endDetailsLookup();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The playlist is loaded again by onCreate; only the filter has to be kept.
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_DOWNLOADED_ONLY, downloadedOnly);
     }
 
     final void setBusy(boolean busy) {
@@ -348,6 +387,43 @@
     private static String tag(MediaMetadataRetriever retriever, int key) {
         final String value = retriever.extractMetadata(key);
         return value != null ? value : "";
+    }
+
+    /**
+     * Rebuilds the shown list from the playlist copy, keeping the songs that match every term of
+     * the search text and, while downloaded-only is checked, that have a cached file. Ends in a
+     * full refresh.
+     */
+    private void applyFilter() {
+        final String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        // Blank text gives no terms, so every song passes the text check.
+        final String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        items.clear();
+        for (AudioItem item : playlistItems)
+            if (matches(item, terms) && (!downloadedOnly || isCached(item)))
+                items.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The same test as showDetails: an unbound service counts as not downloaded. */
+    private boolean isCached(AudioItem item) {
+        return cacheService != null && cacheService.isDownloaded(item.address);
+    }
+
+    /**
+     * Each term must appear in the title or the description; different terms may come from
+     * different fields.
+     */
+    private static boolean matches(AudioItem item, String[] terms) {
+        for (String term : terms)
+            if (!contains(item.title, term) && !contains(item.description, term))
+                return false;
+        return true;
+    }
+
+    /** The term is already lowercased with the same locale. A missing text never matches. */
+    private static boolean contains(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     @Override
@@ -403,17 +479,59 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu has only one entry, so onOptionsItemSelected does not check which item was
-        // chosen.
-        menu.add(R.string.action_stop);
+        // The search field filters as the text changes. Its close button clears the text, which
+        // clears the filter as well. It is always shown, since an action view in the overflow
+        // cannot open.
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A query restored with the screen reopens the field with its text. Setting it calls the
+        // listener with the same text, which rebuilds the same list.
+        if (!query.isEmpty()) {
+            searchView.setQuery(query, false);
+            searchView.setIconified(false);
+        }
+        // Titled with the DOWNLOADED entry of cache_states, the label downloaded rows show.
+        menu.add(Menu.NONE, MENU_DOWNLOADED_ONLY, Menu.NONE,
+                getResources().getStringArray(R.array.cache_states)[CacheStatus.DOWNLOADED.ordinal()])
+                .setCheckable(true)
+                .setChecked(downloadedOnly);
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, R.string.action_stop);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sends STOP, which ends AudioService and its playback.
-        startService(new Intent(AudioService.ACTION_STOP, null, this, AudioService.class));
-        return true;
+        switch (item.getItemId()) {
+            case MENU_DOWNLOADED_ONLY:
+                downloadedOnly = !item.isChecked();
+                item.setChecked(downloadedOnly);
+                applyFilter();
+                return true;
+            case MENU_STOP:
+                // Sends STOP, which ends AudioService and its playback.
+                startService(new Intent(AudioService.ACTION_STOP, null, this, AudioService.class));
+                return true;
+            default:
+                // The search entry opens its own field; other items go to the platform.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private final class SongAdapter extends RecyclerView.Adapter<SongHolder> {
